The paid-order test for a series that is not ordered proves less than its comments claim. It clears the toasts right after tapping Pay, while the server's own unpaid answer is still on its way. So the toast it then waits for could come from that late answer rather than from the first episode being asked for. The test also never checks that the page starts no player, before or after. The order tests should wait for the server's answer to settle before delivering the paid result. They should also pin down that no player appears on the page.

The last test, paidOrderOfASeriesAsksForItsFirstEpisode, opens Code Red, taps Play, grabs the order popup's "callback" field, picks a product and taps the Pay confirm button. It then immediately calls ShadowToast.reset(), calls answer.onPayResult(0, "paid") and waits until the latest toast reads "Order this programme to watch it". The idea is that the paid answer makes the page ask for the first episode, and the server refuses it with that toast.

The middle test, seriesNotOrderedOffersItsOrder, shows how a real Pay behaves. Right after the confirm click, play.isEnabled() is false ("the payment is out"). Only later does PhoneScreen.waitFor see it enabled again ("answered unpaid"). So the server's answer to Pay arrives asynchronously, after the click has returned.

That is the weakness in the paid test. ShadowToast.reset() runs while the unpaid answer is still pending. The paid result is delivered on top of it, and only then does waitFor start polling. Anything the unpaid answer does when it finally lands is counted as a result of the paid answer. If the page reacts to an unpaid answer by asking the user to order the programme, the wait is satisfied even if onPayResult(0, "paid") did nothing. I cannot rule that out from these lines, and the test should not depend on it. The two answers also race in an order the test does not control.

The cure is to let the real Pay finish first. The test should wait, as the middle test does, for Play to be enabled again. Then it clears the toasts and delivers the paid result. After that point the page is quiet, so a matching toast can only follow from the paid answer. Tapping the confirm button, asserting Play is disabled and waiting for it to come back is the same sequence in both order tests. I pull it into one private helper so the two tests share the same definition of "the payment was answered". The helper uses performClick on the confirm button, as the middle test does. That makes the "payment is out" assertion hold immediately after the click rather than depending on how Finger.tap queues the touch. The paid test gains that assertion as well.

The second gap is about players. The paid test's comment says "nothing has played on the page", but nothing checks it. The middle test checks for a "VOPlayerFragment" child only at the instant Play becomes enabled again. If the page posts work to the main thread in the same turn that re-enables Play, a player started there would still be missed. I add a second helper that runs everything queued on the main looper with ShadowLooper.idleMainLooper() and then reports whether the page has no player fragment. Both order tests use it. The middle test uses it where the bare assertEquals(null, …) stands. The paid test uses it before the first tap, so the comment becomes a check, and again after the refusal toast, since a refused episode must not start playing.

I considered asserting in the middle test that no "Order this programme" toast follows an unpaid answer. That would say what the page does on an unpaid answer, and I do not know it. Waiting for the answer before resetting removes the ambiguity whatever the page shows, so that is the safer change.

I also considered reading the request the page sends after the paid answer, to see that it names the first episode. Nothing in this test reaches the network layer. The refusal toast, now unambiguous, remains the observable sign.

Take the paid test today. The confirm tap returns with Play disabled, the toasts are cleared, onPayResult(0, "paid") runs, and waitFor starts. Suppose the unpaid answer then arrives and shows "Order this programme to watch it". The test passes whether or not the first episode was ever asked for. With the new lines, the test waits until Play is enabled, which means the unpaid answer is in and its toasts are cleared afterwards. The same toast now appears only if the paid answer leads to a refused episode request. If the paid answer were ignored, the latest toast would stay null and the wait would fail.

In the middle test, suppose the page re-enabled Play and, in the same handler, posted the start of an episode. The present assertEquals(null, …) would run before that posting is processed and pass. The new check idles the main looper first, so the posted start runs, and a "VOPlayerFragment" child makes the assertion fail as it should.

The class comment describes the paid case only loosely, so I bring it in line: the paid answer is given after the page's own unpaid answer, and a refused first episode leaves the page without a player. The shared helper open(main, position) is untouched, so the other caller that opens The Lighthouse through it keeps working as before. The trailer and download test is not touched. The only new import is ShadowLooper from Robolectric, which the file already uses for ShadowToast and ReflectionHelpers.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -27,7 +28,8 @@
  * On the series page: the series' trailer and the first episode play in the page (its SD
  * address), the episodes go to the downloads and the page counts them; a series with no trailer
  * offers none; a series not ordered offers its order, its Play disabled while the payment is out,
- * and does not download; once paid, its first episode is asked for.
+ * and does not download, nor plays; once paid (the paid answer given only after the page's own
+ * unpaid answer is in), its first episode is asked for, and refused, still nothing plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port")
@@ -49,6 +51,23 @@
             VOPlayerFragment shown = (VOPlayerFragment) series.getChildFragmentManager().findFragmentByTag("VOPlayerFragment");
             return shown != null && String.valueOf(shown.getArguments().getString("URL")).endsWith(urlEnd) ? shown.getArguments() : null;
         });
+    }
+
+    /**
+     * Takes the popup's product and pays, then waits for the answer to that payment: Play is
+     * disabled while the payment is out and enabled again once it is answered (unpaid).
+     */
+    private static void payAndAwaitAnswer(OrderPopupWindow order, View play) throws InterruptedException {
+        Finger.tap(PhoneScreen.product(order).findViewById(R.id.order_btn));
+        order.getContentView().findViewById(R.id.step_two_btn_confirm).performClick(); // Pay
+        assertFalse(play.isEnabled()); // the payment is out
+        PhoneScreen.waitFor(() -> play.isEnabled()); // answered unpaid
+    }
+
+    /** Whether the page shows no player once all that is queued on the main thread has run. */
+    private static boolean playsNothing(DetailSeriesFragment series) {
+        ShadowLooper.idleMainLooper();
+        return series.getChildFragmentManager().findFragmentByTag("VOPlayerFragment") == null;
     }
 
     @Test
@@ -83,26 +102,26 @@
         View play = page.findViewById(R.id.series_info_play);
         play.performClick();
         OrderPopupWindow order = PhoneScreen.order();
-        Finger.tap(PhoneScreen.product(order).findViewById(R.id.order_btn));
-        order.getContentView().findViewById(R.id.step_two_btn_confirm).performClick(); // Pay
-        assertFalse(play.isEnabled()); // the payment is out
-        PhoneScreen.waitFor(() -> play.isEnabled()); // answered unpaid
-        assertEquals(null, series.getChildFragmentManager().findFragmentByTag("VOPlayerFragment"));
+        payAndAwaitAnswer(order, play);
+        assertTrue(playsNothing(series)); // unpaid: no episode plays, not even one posted with Play's return
     }
 
     @Test
     public void paidOrderOfASeriesAsksForItsFirstEpisode() throws Exception {
         MainActivityNew main = PhoneScreen.mainAsAlice();
         DetailSeriesFragment series = open(main, 1); // Code Red, not ordered
-        Finger.tap(series.getView().findViewById(R.id.series_info_play)); // nothing has played on the page
+        View play = series.getView().findViewById(R.id.series_info_play);
+        assertTrue(playsNothing(series)); // nothing has played on the page
+        Finger.tap(play);
         OrderPopupWindow order = PhoneScreen.order();
         // the order popup, behind its Pay, reports the server's answer to this callback (the order's PurchaseHelper)
         PayCallback answer = ReflectionHelpers.getField(order, "callback");
-        Finger.tap(PhoneScreen.product(order).findViewById(R.id.order_btn));
-        Finger.tap(order.getContentView().findViewById(R.id.step_two_btn_confirm));
+        payAndAwaitAnswer(order, play);
+        // the page's own answer to Pay (unpaid) is in: whatever it showed is cleared before the paid answer
         ShadowToast.reset();
         answer.onPayResult(0, "paid"); // the answer of a server that took the payment; the stand-in never gives it
         // the first episode asked for; the stand-in, which recorded no payment, refuses it
         PhoneScreen.waitFor(() -> "Order this programme to watch it".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(playsNothing(series)); // refused: the first episode does not play
     }
 }
